When a timetable file breaks the schema, loading stops at the first violation and reports only that one. Someone fixing the file by hand has to reload it once per mistake. Saving has the same limit. Worse, a save that fails validation may already have written part of the document to the output stream, leaving a truncated file behind.

Loading and saving should each report every schema violation in one error, with line and column where they are known. An invalid timetable should never leave any output behind. Warnings should still not cause a failure.

Both directions set the bundled schema on the JAXB unmarshaller or marshaller, but neither installs an event handler, so the runtime's default one applies. That default most likely ends the operation at the first ERROR or FATAL_ERROR event. The caller then gets an UnmarshalException or MarshalException describing that single problem. For a hand-edited timetable with several mistakes, that means one round trip per mistake.

On the save side there is a second problem. The marshaller writes straight into the caller's OutputStream while it validates. If validation aborts partway through, whatever was already produced stays in the stream. TimeTable2XML passes its stream to save and probably writes a file from it, so a rejected tree can still leave a truncated document on disk.

My plan is to give both the unmarshaller and the marshaller a ValidationEventCollector from javax.xml.bind.util. It records every event and returns true for warnings and errors, so processing continues. It returns false only for FATAL_ERROR, which stops the run. Once the operation finishes, I look through the collected events. If any has severity ERROR or FATAL_ERROR, I throw one exception whose message lists all of them. The exception stays of the same type the caller gets today: UnmarshalException from load and MarshalException from save. Both methods declare throws Exception, so nothing changes for TimeTable2XML or XML2TimeTable at compile time.

I considered writing my own ValidationEventHandler that appends to a StringBuilder as it goes. The collector already does the bookkeeping and the stop-on-fatal behaviour, though. Filtering by severity afterwards is simpler than duplicating that logic. Warnings are filtered out on purpose. The default handler lets them pass today, so a document that loads now must not start failing because of a warning.

A fatal event needs care. If the parser hits something fatal, such as malformed XML, the collector returns false and JAXB throws its own exception. The events recorded up to that point would be lost if I let that exception pass unchanged. So I wrap the unmarshal and marshal calls. If an exception comes out and the collector holds errors, I throw a new exception with the full list and keep the original as the cause. If the collector holds no errors, I rethrow the original exception unchanged, so failures unrelated to validation look exactly as they do now. After a normal return, I still check the collector, because continued errors do not throw by themselves.

For save, the marshaller writes into a ByteArrayOutputStream. Only once the error check passes is the buffer copied to the caller's stream with writeTo. Without the buffer, collecting instead of stopping would make things worse: an invalid tree would be written out completely and only then rejected. With the buffer, nothing reaches the stream unless the whole tree is valid. A timetable document is small, so holding it in memory is not a concern. The caller's stream is still neither closed nor flushed here, as before. The stream in load stays unbuffered and unclosed, and I keep that comment unchanged.

Each event is formatted from its ValidationEventLocator. While unmarshalling, the locator usually carries line and column numbers. The JAXB API uses -1 for unknown, so I only print a number when it is zero or more. While marshalling there is no source position, but the locator usually points at the offending Java object. In that case I name its simple class name, so "at Prof" or similar tells the user which kind of element is wrong. The message starts with a count, then one violation per line, using "\n" as in plain XML tooling rather than depending on the platform separator.

Take an input where one element breaks the schema at line 12, column 5, and another at line 40, column 9. Today load throws after the first, and the message mentions only the line 12 problem. With the change, the whole document is parsed. The exception message then reads "2 schema violation(s):", followed by "line 12, column 5: " plus the parser's text, and "line 40, column 9: " plus its text. For save with a Root whose tree lacks one required attribute, today the MarshalException may come after part of the XML was already written to os. With the change, the message reads "1 schema violation(s):" followed by "at " and the offending class name, and os receives no bytes at all.

The javadoc on load and on save must change. The save comment currently says validation makes marshalling fail on a bad tree; it stays true, but it should now say that all problems are reported and nothing is written. The load comment about the stream stays as it is, even though the return now comes after a check. The remark that setObjectFactory must precede unmarshal stays true, and that call stays where it is.

A test should load a document with two independent schema violations and assert that both line numbers appear in a single UnmarshalException. Another should check that a document with only warnings still loads. A third should save an invalid Root into a ByteArrayOutputStream and assert that a MarshalException is thrown and the stream is empty. Malformed XML should still fail, with the original parser exception as the cause when errors were collected before it.

@@ -1,13 +1,19 @@
 package org.velvario.timetable.xjc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.PropertyException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
@@ -24,7 +30,9 @@
 
     /**
      * The returned root, and the profs and rooms inside it, are the subclasses from this package,
-     * because the custom factory is installed before unmarshalling.
+     * because the custom factory is installed before unmarshalling. All schema violations in the
+     * input are reported together in one UnmarshalException, with line and column where known;
+     * warnings do not cause a failure.
      */
     public Root load(InputStream is) throws Exception {
 
@@ -40,6 +48,9 @@
 
         // Tell the unmarshaller to validate the input
         unmarshaller.setSchema(createSchema());
+        // Collect every validation event instead of stopping at the first error
+        ValidationEventCollector events = new ValidationEventCollector();
+        unmarshaller.setEventHandler(events);
         // This must stay before unmarshal; without it the cast to Root below fails, because JAXB
         // would build the generated types.
         setObjectFactory(unmarshaller);
@@ -52,19 +63,51 @@
         xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 
         // The stream is neither closed nor buffered here; the caller keeps ownership of it.
-        return (Root) unmarshaller.unmarshal(xif.createXMLStreamReader(is));
+        Object result;
+        try {
+            result = unmarshaller.unmarshal(xif.createXMLStreamReader(is));
+        } catch (UnmarshalException e) {
+            String errors = describeErrors(events);
+            if (errors == null) {
+                throw e;
+            }
+            throw new UnmarshalException(errors, e);
+        }
+        String errors = describeErrors(events);
+        if (errors != null) {
+            throw new UnmarshalException(errors);
+        }
+        return (Root) result;
     }
 
     /**
      * Validation makes marshalling fail on a tree that does not match the schema, for example one
-     * with a missing required attribute.
+     * with a missing required attribute. All violations are reported together in one
+     * MarshalException, and nothing is written to the stream unless the whole tree is valid.
      */
     public void save(OutputStream os, Root timeTable) throws Exception {
         JAXBContext jc = JAXBContext
                 .newInstance("org.velvario.timetable.xjc.generated");
         Marshaller marshaller = jc.createMarshaller();
         marshaller.setSchema(createSchema());
-        marshaller.marshal(timeTable, os);
+        ValidationEventCollector events = new ValidationEventCollector();
+        marshaller.setEventHandler(events);
+        // Marshal into memory first so an invalid tree leaves no partial output behind
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            marshaller.marshal(timeTable, buffer);
+        } catch (MarshalException e) {
+            String errors = describeErrors(events);
+            if (errors == null) {
+                throw e;
+            }
+            throw new MarshalException(errors, e);
+        }
+        String errors = describeErrors(events);
+        if (errors != null) {
+            throw new MarshalException(errors);
+        }
+        buffer.writeTo(os);
     }
 
     private Schema createSchema() throws Exception {
@@ -74,6 +117,36 @@
         // classpath, not only on some other loader's classpath.
         return schemaFactory.newSchema(ClassLoader
                 .getSystemResource(TIMETABLE_XSD));
+    }
+
+    // Lists every error or fatal error collected, one per line; returns null if there is none
+    private String describeErrors(ValidationEventCollector events) {
+        StringBuilder message = new StringBuilder();
+        int count = 0;
+        for (ValidationEvent event : events.getEvents()) {
+            if (event.getSeverity() == ValidationEvent.WARNING) {
+                continue;
+            }
+            count++;
+            message.append('\n').append(describe(event));
+        }
+        return count == 0 ? null : count + " schema violation(s):" + message;
+    }
+
+    private String describe(ValidationEvent event) {
+        StringBuilder text = new StringBuilder();
+        ValidationEventLocator locator = event.getLocator();
+        if (locator != null && locator.getLineNumber() >= 0) {
+            text.append("line ").append(locator.getLineNumber());
+            if (locator.getColumnNumber() >= 0) {
+                text.append(", column ").append(locator.getColumnNumber());
+            }
+            text.append(": ");
+        } else if (locator != null && locator.getObject() != null) {
+            text.append("at ").append(locator.getObject().getClass().getSimpleName()).append(": ");
+        }
+        text.append(event.getMessage());
+        return text.toString();
     }
 
     // Tries the standalone JAXB property first, then the JDK-internal one
